Every staff test casts with the player facing straight along +z. So nothing shows that the circle, the blast point or the fallback beam actually follow where the player looks. A staff that ignored rotation would pass all of them.

Knockback is checked for a single bystander on one side only. The save round trip checks a shooting counter of 0, which a loaded copy would also read if the counter were never saved.

The tests should cover casting along other headings and bystanders on both sides of a blast. They should also reload a circle that is partway through its shot.

Every test starts from the same pose: the player at (0.5, 0, 0.5) with default rotation, looking along +z. The blast test checks that the circle sits at (0.5, 1.62, 2.5) and that the blast lands at (0.5, 1.62, 12). The beam test checks a speed of 1.5 and a zombie hit straight ahead on +z. Both results could also come from a staff that hard-codes +z, or that uses the body yaw but not the pitch. The header comment says the tests pin where the circle is placed, but they pin it for one heading only.

The knockback check has the same gap. One zombie stands two blocks to the +x side of the blast, and the test asserts its x velocity is positive. Any push with a positive x component passes, including one that always points towards +x whatever the geometry. A second bystander mirrored on the -x side must move the other way, and that is what separates "away from the blast" from "towards +x".

In the save and load test, startShoot is called on a freshly built circle and the reloaded getShootingTicks must read 0. Zero is also what an unsaved counter would read, so the assertion does not prove the counter is written. The beam-timeline test already gives a way to run a circle six ticks into its shot: useStaff, setDistance(24), startShoot, then six ticks, after which getShootingTicks has counted up from 0. Saving at that point and expecting 6 and a distance of 24 back makes the round trip meaningful.

For rotation I want a small helper that sets yaw, pitch and head yaw together, called before useStaff. Setting only the yaw could leave the head and body disagreeing, depending on which one the staff reads. Setting all three keeps the test independent of that detail. I considered building a look vector in the test and passing it to startShoot, as the timeline test does. That would skip the item's own aiming, which is the very thing under test, so the casts still go through the item use and release.

The expected positions follow from the comment in openWorld: the circle lands two blocks ahead of the eyes at height 1.62. With yaw 90 and pitch 0, Minecraft's view vector is (-sin 90°, 0, cos 90°) = (-1, 0, 0). Today's test gives (0.5, 1.62, 2.5) for yaw 0. The new heading should give (0.5 - 2, 1.62, 0.5) = (-1.5, 1.62, 0.5). With yaw 0 and pitch -30 the vector is (0, sin 30°, cos 30°) = (0, 0.5, 0.866). The circle should then sit at (0.5, 2.62, 0.5 + √3), about (0.5, 2.62, 2.232), and the beam velocity at speed 1.5 should be (0, 0.75, 0.75·√3).

These values come from float angles passed through sine and cosine, so cos 90° will not be an exact zero. The existing 1e-6 tolerance suits the default heading, where the components are exact. For turned headings I use 1e-3. That is far below any real misplacement, which would be a block or more, and well above trigonometric rounding.

For the turned blast I mirror the first test. The cloth goes at BlockPos(-12, 1, 0), whose near face is x = -11, so the blast should appear at (-11, 1.62, 0.5). The explosion emitter particle gives an exact position to check. I also place a second cloth at BlockPos(0, 1, 12), where the player used to look. A staff that still aimed along +z would then hit something and put its particle at z 12 instead, so the test fails loudly. Without that decoy, a +z-aiming staff would just fire a beam into the void, and the failure would be harder to read.

The bystander for the turned blast stands at (-11.5, 0, 2.5), two blocks to the +z side of the blast point. Its z velocity must be positive. The timing stays as in the first test: hold for 5 ticks, release, and 18 ticks later the circle is still there and the zombie is at 20 health. The 19th tick removes the circle and deals the damage. I keep the 5-tick hold because the first test establishes that exact timeline, and I do not want to assume that an immediate release behaves the same way.

For the turned beam I mirror the fallback test. A zombie at (-9, 0, 0.5) stands 7.5 blocks from the circle's x of -1.5, which at 1.5 blocks per tick is five ticks, well inside ten. After one tick the circle is gone and the beam's velocity is (-1.5, 0, 0). After ten more ticks the beam is removed and the zombie is hurt.

The pitched cast follows in the same test. By then the first circle is gone, so useStaff's "first circle found" is again the new one, as its comment requires. The first beam is also removed, so the lookup for beams returns the new one. I do not spawn a target above the player, so the beam should simply fly with the pitched velocity. The check stays at the velocity and the circle position, which are the aim.

For the first test, adding a zombie at (-1.5, 11.5) puts it two blocks to the -x side of the blast point (0.5, 1.62, 12), mirroring the existing one. Before the 19th tick it must be at 20 health. Afterwards it must be hurt with a negative x velocity. The explosion still produces one emitter, so the particle-count assertion stays valid. I update the comment that described only one bystander.

The new save test reloads through the existing saved helper and EntityType.create, exactly as the current round trip does. It checks casterUUID, getDistance and getShootingTicks together in one List comparison, in the file's style. I deliberately leave out the beam length, offset and size on the loaded copy. Those may be recomputed only while ticking, and a loaded copy that has never ticked could read stale values even when the save is correct. The counter and the distance are what the timeline is derived from, so they are the right things to pin.

Nothing in the existing assertions is loosened. The 1e-6 checks on the default heading remain, and the new cases sit beside the old ones rather than replacing them. The header comment gains a sentence naming the heading, two-sided knockback and mid-shot reload coverage. No new imports are needed, since Vec3, BlockPos, List, EntityType and the assertion methods are already imported. The rotation setters are ordinary entity methods from the game library the file already uses.

If the staff does honour the look direction, the new cases pass with the values above. If it aims along a fixed axis, the turned blast lands on the decoy cloth at z 12, and the circle-position checks are off by two blocks or more.

@@ -4,7 +4,10 @@
  * while counting ticks. The tests pin where the circle is placed and the tick on which a charged
  * blast lands. They also cover the beam fallback when nothing is in sight, when circles are
  * discarded, the beam-shape timeline, caster immunity and age limits of beam projectiles, and the
- * save and load round trip of both entities.
+ * save and load round trip of both entities. Further cases turn the player to other headings to
+ * show that the circle, the blast and the beam follow the look direction, check that knockback
+ * pushes bystanders on either side away from the blast, and reload a circle partway through its
+ * shot.
  */
 package pelbelia.mahoutsukai.entity.mahoujin;
 
@@ -56,6 +59,16 @@
 		return zombie;
 	}
 
+	/**
+	 * Turns the player, body and head alike, to the given yaw and pitch in degrees. Yaw 90 looks
+	 * along -x, and a negative pitch looks upwards.
+	 */
+	private void face(float yRot, float xRot) {
+		player.setYRot(yRot);
+		player.setXRot(xRot);
+		player.setYHeadRot(yRot);
+	}
+
 	private MysticStaffMahoujinEntity useStaff() {
 		player.getItemInHand(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND);
 		// Takes the first circle found; each use here follows the removal of any earlier circle,
@@ -78,9 +91,10 @@
 		// The spell cloth is the block in the player's line of sight, and its near face at z 12 is
 		// where the blast appears.
 		level.setBlockAndUpdate(new BlockPos(0, 1, 12), ModBlocks.spellCloth.get().defaultBlockState());
-		// The zombie stands two blocks to the +x side of the blast point, so the knockback checked
-		// later must push it towards +x.
+		// One zombie stands two blocks to the +x side of the blast point and another two blocks to
+		// the -x side, so the knockback checked later must push them apart, towards +x and -x.
 		Zombie zombie = zombie(2.5, 11.5);
+		Zombie opposite = zombie(-1.5, 11.5);
 		MysticStaffMahoujinEntity circle = useStaff();
 		assertEquals(0, circle.position().distanceTo(new Vec3(0.5, 1.62, 2.5)), 1e-6);
 		// Holding for 5 ticks only charges, and the circle stays until release.
@@ -93,15 +107,51 @@
 		Host.tick(player, 18);
 		assertFalse(circle.isRemoved());
 		assertEquals(20f, zombie.getHealth());
+		assertEquals(20f, opposite.getHealth());
 		Host.tick(player, 1);
 		assertTrue(circle.isRemoved());
 		assertTrue(zombie.getHealth() < 20f);
 		assertTrue(zombie.getDeltaMovement().x > 0);
+		assertTrue(opposite.getHealth() < 20f);
+		assertTrue(opposite.getDeltaMovement().x < 0);
 		Minecraft minecraft = Minecraft.getInstance();
 		// Exactly one particle reaches the client: an explosion emitter at eye height on the
 		// cloth's near face.
 		assertEquals(ParticleTypes.EXPLOSION_EMITTER, minecraft.level.particles.get(0).type());
 		assertEquals(0, minecraft.level.particles.get(0).position().distanceTo(new Vec3(0.5, 1.62, 12)), 1e-6);
+		assertEquals(1, minecraft.level.particles.size());
+	}
+
+	@Test
+	void circleAndBlastFollowTheHeading() {
+		// Turned to yaw 90 the player looks along -x, so the circle lands 2 blocks ahead of the
+		// eyes at (-1.5, 1.62, 0.5), and the near face of the cloth at x -11 is where the blast
+		// appears. The look vector comes from float angles, hence the looser tolerance.
+		face(90, 0);
+		level.setBlockAndUpdate(new BlockPos(-12, 1, 0), ModBlocks.spellCloth.get().defaultBlockState());
+		// A cloth straight ahead along +z, where the player looked before turning, must not draw
+		// the blast.
+		level.setBlockAndUpdate(new BlockPos(0, 1, 12), ModBlocks.spellCloth.get().defaultBlockState());
+		// The zombie stands two blocks to the +z side of the blast point, so the knockback must
+		// push it towards +z.
+		Zombie zombie = zombie(-11.5, 2.5);
+		MysticStaffMahoujinEntity circle = useStaff();
+		assertEquals(0, circle.position().distanceTo(new Vec3(-1.5, 1.62, 0.5)), 1e-3);
+		Host.tick(player, 5);
+		assertFalse(circle.isRemoved());
+
+		player.releaseUsingItem();
+		// The same 19-tick blast as along +z.
+		Host.tick(player, 18);
+		assertFalse(circle.isRemoved());
+		assertEquals(20f, zombie.getHealth());
+		Host.tick(player, 1);
+		assertTrue(circle.isRemoved());
+		assertTrue(zombie.getHealth() < 20f);
+		assertTrue(zombie.getDeltaMovement().z > 0);
+		Minecraft minecraft = Minecraft.getInstance();
+		assertEquals(ParticleTypes.EXPLOSION_EMITTER, minecraft.level.particles.get(0).type());
+		assertEquals(0, minecraft.level.particles.get(0).position().distanceTo(new Vec3(-11, 1.62, 0.5)), 1e-3);
 		assertEquals(1, minecraft.level.particles.size());
 	}
 
@@ -125,6 +175,36 @@
 		assertTrue(zombie.getHealth() < 20f);
 		// The hit leaves a single particle on the client.
 		assertEquals(1, Minecraft.getInstance().level.particles.size());
+	}
+
+	@Test
+	void beamFollowsTheHeading() {
+		// Looking along -x with nothing in sight, the beam leaves the circle at (-1.5, 1.62, 0.5)
+		// and covers the 7.5 blocks to the zombie at x -9 in five ticks.
+		face(90, 0);
+		Zombie zombie = zombie(-9, 0.5);
+		MysticStaffMahoujinEntity circle = useStaff();
+		assertEquals(0, circle.position().distanceTo(new Vec3(-1.5, 1.62, 0.5)), 1e-3);
+		player.releaseUsingItem();
+		Host.tick(player, 1);
+		assertTrue(circle.isRemoved());
+		BeamProjectileEntity beam = level.getEntitiesOfClass(BeamProjectileEntity.class, null).get(0);
+		assertEquals(0, beam.getDeltaMovement().distanceTo(new Vec3(-1.5, 0, 0)), 1e-3);
+		Host.tick(player, 10);
+		assertTrue(beam.isRemoved());
+		assertTrue(zombie.getHealth() < 20f);
+
+		// Pitched 30 degrees up along +z the look is (0, 0.5, sqrt 3 / 2), so the circle sits at
+		// (0.5, 2.62, 0.5 + sqrt 3) and the beam climbs at the same 1.5 blocks per tick.
+		face(0, -30);
+		MysticStaffMahoujinEntity raised = useStaff();
+		assertEquals(0, raised.position().distanceTo(new Vec3(0.5, 2.62, 0.5 + Math.sqrt(3))), 1e-3);
+		player.releaseUsingItem();
+		Host.tick(player, 1);
+		assertTrue(raised.isRemoved());
+		BeamProjectileEntity climbing = level.getEntitiesOfClass(BeamProjectileEntity.class, null).get(0);
+		assertEquals(0, climbing.getDeltaMovement().distanceTo(new Vec3(0, 0.75, 0.75 * Math.sqrt(3))), 1e-3);
+		assertEquals(player.getUUID(), climbing.getCasterUUID());
 	}
 
 	@Test
@@ -236,4 +316,17 @@
 		assertEquals(List.of(player.getUUID(), true, 0.9f, 2.5f, 45f), List.of(reloaded.getCasterUUID(), reloaded.getFired(), reloaded.getRadius(), reloaded.getLength(), reloaded.getRotationPitch()));
 		assertArrayEquals(beam.getColor(), reloaded.getColor());
 	}
+
+	@Test
+	void circleKeepsItsShotAcrossSaveAndLoad() {
+		// A shooting counter of 0 would also read 0 if it were never saved, so this circle is
+		// reloaded six ticks into its shot, with the distance used by the timeline test.
+		MysticStaffMahoujinEntity circle = useStaff();
+		circle.setDistance(24);
+		circle.startShoot(new Vec3(0, 0, 30));
+		Host.tick(player, 6);
+		assertEquals(6, circle.getShootingTicks());
+		MysticStaffMahoujinEntity loaded = (MysticStaffMahoujinEntity) EntityType.create(saved(circle), level).orElseThrow();
+		assertEquals(List.of(player.getUUID(), 24f, 6), List.of(loaded.casterUUID, loaded.getDistance(), loaded.getShootingTicks()));
+	}
 }
